The example always encodes the message text as GBK, so any character GBK cannot hold, such as an emoji, silently reaches the handset as '?'. The text should go as UCS-2 when GBK cannot represent it, and a caller should be able to force UCS-2 with an optional "ucs2" fourth argument.

Right now the submit is prepared with message format 15, and the content is built with args[2].getBytes("GBK"). String.getBytes never fails on unmappable characters. It substitutes the replacement byte '?', so the send still succeeds and the recipient gets damaged text with no warning. The receive side already handles format 8 by decoding it as UTF-16BE. The protocol path for UCS-2 exists in this program; only the sending side ignores it.

I want a single boolean, ucs2, that drives both the format passed to nCMPP_PrepSubmit (8 instead of 15) and the charset given to getBytes ("UTF-16BE" instead of "GBK"). That keeps the two from drifting apart. It is true when args[3] equals "ucs2", ignoring case, or when a GBK encoder from java.nio.charset.Charset reports that it cannot encode args[2]. I considered catching the bad output after encoding, for example by scanning for '?'. That cannot tell a real question mark from a substituted one, so canEncode is the honest test. Writing UCS-2 as UTF-16BE matches how format 8 is read further down in the same method.

Examples: with "hello" and no fourth argument, ucs2 is false, so the format stays 15 and content is 5 bytes, exactly as today. With "hello 😀", today the content is the 7 GBK bytes of "hello ?" under format 15. With the new logic canEncode is false, so the format is 8 and content is 16 bytes: six BMP characters at 2 bytes each, plus a 4-byte surrogate pair. With "你好" and "ucs2" as args[3], the format is 8 and content is 4 UTF-16BE bytes instead of 4 GBK bytes. The args.length check keeps the three-argument invocation working unchanged.

UCS-2 roughly doubles the byte length for Latin text. I do not add a length check, since the GBK path has none either, and nCMPP_SendSubmit probably enforces its own limits. The header comment says the text is sent as GBK, so I reword it. The format comment beside the submit call gains the meaning of 8. The new Charset import goes in too. A test should pin that plain ASCII still yields format 15 with GBK bytes, and that an unencodable character or the "ucs2" option yields format 8 with UTF-16BE bytes.

@@ -1,12 +1,14 @@
 /*
  * Command-line walk through an SP session with Apis: the static settings come from args[0], the
- * text in args[2] is sent as GBK to the numbers in args[1], and one receive loop then handles
+ * text in args[2] is sent as GBK, or as UCS-2 when GBK cannot hold it or args[3] is "ucs2", to
+ * the numbers in args[1], and one receive loop then handles
  * whatever the gateway sends, replying where the protocol needs a reply, until a terminate, a lost
  * connection or 20 quiet seconds, after which nCMPP_Terminate runs.
  */
 import com.zentezo.cmppApi.*;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,11 +27,16 @@
         // Nothing else can work without a session, so the example stops when the login fails.
         if (code != 0) return;
 
+        // GBK would turn characters it cannot hold into '?', so such text, or any text when
+        // args[3] is "ucs2", goes as UCS-2 written as UTF-16BE, the way format 8 MO text is read
+        // below.
+        boolean ucs2 = (args.length > 3 && args[3].equalsIgnoreCase("ucs2"))
+                || !Charset.forName("GBK").newEncoder().canEncode(args[2]);
         RecCSubmit submit = new RecCSubmit();
-        // Report flag 1 asks for a status report and format 15 marks GBK; api.SPID also stands as
-        // the source number.
-        api.nCMPP_PrepSubmit(submit, 0L, 0, 0, 1, 1, "TEST", 0, "", 0, 0, 15, api.SPID, "01", "0", "", api.SPID, "");
-        byte[] content = args[2].getBytes("GBK");
+        // Report flag 1 asks for a status report and format 15 marks GBK, 8 UCS-2; api.SPID also
+        // stands as the source number.
+        api.nCMPP_PrepSubmit(submit, 0L, 0, 0, 1, 1, "TEST", 0, "", 0, 0, ucs2 ? 8 : 15, api.SPID, "01", "0", "", api.SPID, "");
+        byte[] content = args[2].getBytes(ucs2 ? "UTF-16BE" : "GBK");
         System.out.println("nCMPP_SendSubmit: " + api.nCMPP_SendSubmit(submit, "", args[1], content.length, content));
 
         RecCQuery query = new RecCQuery();
